The speaker number screen only accepts typed digits, so nudging a speaker from 41 to 42, or sweeping through channels to find the one in use, means clearing the box and retyping each time. The arrow keys and the mouse wheel do nothing here, even though the box keeps focus the whole time. The number should be adjustable in small and large steps from the keyboard and the mouse wheel, always staying within 0 to 999. The result should still need confirming with Enter or the enter button, as typed text does today. The controls should also be discoverable from the screen itself.

Today the screen has one way to change the number: type into `numberEdit`. The responder `onNumberChanged` strips non-digits and caps anything above 999. `keyPressed` takes keys 257 and 335 (Enter and numpad Enter) and sends the parsed value. Every other key falls through to `super.keyPressed`, and the focused box receives it. There is no `mouseScrolled` override, so wheel input goes to the default container handling. With no slots on this panel, that probably does nothing. An `EditBox` probably ignores Up, Down, Page Up and Page Down, so pressing them is silently wasted. That is exactly where a user expects "one more, one less" to live.

Stepping belongs in this class because the behaviour depends on things only this screen knows: the 0–999 range, the confirm-with-Enter model, and the fact that focus is pinned to the box with `setCanLoseFocus(false)`. That pinning is useful here. Keys always arrive while the screen is open, so I can intercept the stepping keys in `keyPressed` before `super.keyPressed`, the same way Enter is handled now.

I considered on-screen minus and plus buttons next to the box. The existing enter button shows the catch: any widget that is clicked probably becomes the screen's focused child, which pulls character input away from the box. The enter button already has textured art per block variant, so new buttons would also need art that matches all four panels. Keys and the wheel avoid both problems and need no new textures. Discoverability then comes from a tooltip on the box, created with `Tooltip.create`. That is the one new import.

I introduce named bounds, `MIN_NUMBER` (0) and `MAX_NUMBER` (999), plus step sizes: `SMALL_STEP` 1, `LARGE_STEP` 10 and `PAGE_STEP` 100. The existing cap in `onNumberChanged` switches to `MAX_NUMBER` and `String.valueOf(MAX_NUMBER)` so the filter and the stepping cannot drift apart. It still writes back "999" for anything above 999, exactly as now.

The key mapping is: Up and Down step by 1, Shift with Up or Down steps by 10, and Page Up and Page Down step by 100. The GLFW codes are 265 for Up, 264 for Down, 266 for Page Up and 267 for Page Down. Shift is bit 1 of the modifiers. `KeyEvent` carries those modifiers as its third value, which is how the test constructs it with `new KeyEvent(257, 0, 0)`, so `event.modifiers()` is the natural way to read them. A small static helper turns a key and its modifiers into a signed step, with 0 meaning "not a stepping key". `keyPressed` steps and returns true for non-zero results, so these keys are consumed just as Enter is. Enter keeps its check first, so Enter behaves exactly as before. The test that presses 257 and then closes is unaffected.

For the wheel, I override `mouseScrolled(mouseX, mouseY, scrollX, scrollY)`. A scroll over the panel, meaning `leftPos` to `leftPos + imageWidth` and `topPos` to `topPos + imageHeight`, steps by one in the direction of `scrollY` and returns true. Scrolls elsewhere, or with zero vertical amount, go to `super.mouseScrolled`. I deliberately leave out a Shift modifier for the wheel. The way to query Shift outside a key event has moved between versions, and one step per notch is already enough for the wheel. A touchpad with smooth scrolling sends fractional amounts, and each event counts as one step. That is acceptable and consistent.

Stepping never sends anything. The class comment and the `onClose` comment already describe a model where only Enter or the enter button commits, and closing drops unconfirmed text. If every wheel notch sent a payload, sweeping from 0 to 50 would switch the speaker fifty times and spam the server. So stepping only rewrites the box, and the user confirms as usual. I update the class javadoc and the `keyPressed` comment so they describe the stepping keys, the wheel, and the fact that stepping keys are consumed.

The core routine, `stepNumber(int delta)`, reads the box. If it parses, that is the base. If the box is empty, there is nothing to add to. Falling back to 0 would make Down on an empty box produce 0 and Up produce 1, forgetting what the speaker actually holds. Instead I keep a field, `knownNumber`, holding the number last known to be on the block. `init` sets it from `initialValue`, which is the block entity's number or the default 1, and `sendUpdate` sets it whenever a payload goes out for a position. A parse failure also falls back to `knownNumber`, although with the digit filter and the three-character limit that should not happen.

The result is clamped with `Math.max(MIN_NUMBER, Math.min(MAX_NUMBER, base + delta))`. Clamping rather than wrapping matches the existing cap, which pins large input to 999 instead of rolling over. A user holding Down lands on 0 and stays there, which is less surprising than jumping to 999. Overflow cannot occur, because the base has at most three digits and the largest step is 100.

The new text is written with `numberEdit.setValue` only when it differs from what is there. At a bound, pressing further changes nothing and does not reset the cursor. The write triggers `onNumberChanged`, but the value is always plain digits no larger than 999, so the responder returns without writing again.

Here are two examples. With "5" in the box, Up today goes to the box and nothing happens. After the change the box reads "6", and nothing is sent until Enter. With "995" in the box, Shift+Up gives min(999, 1005), so the box shows "999". With an empty box on a speaker opened at 42, Down today does nothing. After the change it gives "41", because the base falls back to `knownNumber`. If the user then presses Enter, `sendUpdate(41)` runs and `knownNumber` becomes 41. Leading zeros are harmless: "007" parses to 7, so Up writes "8".

The wheel check uses the panel bounds rather than the box bounds on purpose. The box is only 55 by 15 pixels, so box-only scrolling would be fiddly, and the whole panel exists only to edit this one value. The tooltip text names every control: Up/Down or scroll to step, Shift for 10, Page Up/Down for 100, Enter to confirm. It sits on the box, which is where a user's eye and pointer already are.

Nothing else changes. The payload and networking, the texture selection, the enter button bounds, the Enter handling and `onClose` all stay as they are, and so does the `lastInteractedPos` hand-off used by the block. The screen constructor keeps its signature, so `SpeakerScreen::new` in the client registration still fits.

A test should pin down several cases. Key 265 on "5" gives "6" and sends nothing. Key 265 with modifier 1 on "995" gives "999". Key 264 on "0" stays "0". Page Down on "150" gives "50". An empty box steps from the opened block's number. After a confirmed send, an emptied box steps from the sent value. Enter still sends the current value, and closing after stepping sends nothing.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.core.BlockPos;
@@ -20,6 +21,10 @@
 /**
  * Screen for setting a speaker's number from 0 to 999, confirmed with the enter button or the
  * Enter key. The screen stays open after each send.
+ * <p>
+ * Besides typing, the number can be stepped: Up and Down move it by 1, Shift with Up or Down by 10,
+ * Page Up and Page Down by 100, and the mouse wheel over the panel by 1 per notch. Stepping is
+ * clamped to 0-999 and only changes the box; the result is confirmed like typed text.
  */
 @Environment(EnvType.CLIENT)
 public class SpeakerScreen extends AbstractContainerScreen<SpeakerScreenHandler> {
@@ -49,8 +54,28 @@
     private static final Identifier ROOF_SPEAKER_ENTER_HOVER_TEXTURE = Identifier.fromNamespaceAndPath("simplycozymod", 
             "textures/gui/roof_speaker/audio_mixer_enter_button_hover.png");
     
+    // Bounds shared by the digit filter and the stepping controls.
+    private static final int MIN_NUMBER = 0;
+    private static final int MAX_NUMBER = 999;
+    
+    // Step sizes: arrow keys, Shift with arrow keys, and Page Up/Page Down.
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
+    private static final int PAGE_STEP = 100;
+    
+    // GLFW key codes and the Shift modifier bit used by the stepping keys.
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int MOD_SHIFT = 0x0001;
+    
     private EditBox numberEdit;
     private Button enterButton;
+    
+    // The number last known to be on the block: read in init and updated on every send. Stepping
+    // from an empty box starts here.
+    private int knownNumber = 1;
     
     // Static variable to remember which block was right-clicked
     public static BlockPos lastInteractedPos = null;
@@ -144,6 +169,8 @@
                 initialValue = entity.getNumber();
             }
         }
+        
+        this.knownNumber = initialValue;
         
         // Create a text input field to the left of the enter button
         this.numberEdit = new EditBox(
@@ -162,6 +189,9 @@
         this.numberEdit.setResponder(this::onNumberChanged);
         this.numberEdit.setBordered(true);
         this.numberEdit.setTextColor(0xFFFFFFFF);
+        // The stepping controls have no art of their own, so the box explains them on hover.
+        this.numberEdit.setTooltip(Tooltip.create(Component.literal(
+            "Up/Down or scroll to step, Shift for 10, Page Up/Down for 100. Enter to confirm.")));
         // With focus pinned to the box, typed keys always reach it; Enter is taken earlier in
         // keyPressed.
         this.numberEdit.setCanLoseFocus(false); // Prevent losing focus
@@ -220,14 +250,57 @@
         // Clamp the value to the valid range (0-999)
         try {
             int num = Integer.parseInt(value);
-            // Anything above 999 is written back as "999".
-            if (num > 999) {
-                num = 999; // Cap at 999
-                numberEdit.setValue("999");
+            // Anything above MAX_NUMBER (999) is written back as "999".
+            if (num > MAX_NUMBER) {
+                num = MAX_NUMBER; // Cap at 999
+                numberEdit.setValue(String.valueOf(MAX_NUMBER));
             }
         } catch (NumberFormatException e) {
             // This shouldn't happen since we check with regex first
         }
+    }
+    
+    /**
+     * Moves the number in the box by the given amount, clamped to 0-999. An empty box, or one that
+     * fails to parse, steps from the number last known to be on the block. Nothing is sent; the
+     * result still has to be confirmed with the enter button or the Enter key.
+     */
+    private void stepNumber(int delta) {
+        int base = this.knownNumber;
+        String value = this.numberEdit.getValue();
+        if (!value.isEmpty()) {
+            try {
+                base = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Keep the known number as the starting point
+            }
+        }
+        
+        int stepped = Math.max(MIN_NUMBER, Math.min(MAX_NUMBER, base + delta));
+        String text = String.valueOf(stepped);
+        // At a bound the text is already right, so the box and its cursor are left alone.
+        if (!text.equals(value)) {
+            this.numberEdit.setValue(text);
+        }
+    }
+    
+    /**
+     * Returns the signed step for a stepping key, or 0 if the key does not step the number.
+     */
+    private static int stepForKey(int keyCode, int modifiers) {
+        boolean shift = (modifiers & MOD_SHIFT) != 0;
+        int arrowStep = shift ? LARGE_STEP : SMALL_STEP;
+        
+        if (keyCode == KEY_UP) {
+            return arrowStep;
+        } else if (keyCode == KEY_DOWN) {
+            return -arrowStep;
+        } else if (keyCode == KEY_PAGE_UP) {
+            return PAGE_STEP;
+        } else if (keyCode == KEY_PAGE_DOWN) {
+            return -PAGE_STEP;
+        }
+        return 0;
     }
     
     /**
@@ -245,6 +318,9 @@
                 }
             }
             
+            // Remember the sent number so stepping from an empty box starts from it
+            this.knownNumber = number;
+            
             // Send network payload to server
             SpeakerNetworking.SpeakerUpdatePayload payload = new SpeakerNetworking.SpeakerUpdatePayload(
                 pos.getX(), pos.getY(), pos.getZ(), number);
@@ -266,7 +342,8 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         // Keys 257 and 335 are handled before super.keyPressed and always consumed, even when the
-        // box is empty and nothing is sent.
+        // box is empty and nothing is sent. The stepping keys (Up, Down, Page Up, Page Down) are
+        // also handled first and consumed; they only change the box and send nothing.
         int keyCode = event.key();
         
         // Listen for Enter key presses (main enter key or numpad enter)
@@ -284,8 +361,28 @@
             return true; // Consume the Enter key press
         }
         
+        // Step the number with the arrow and page keys
+        int step = stepForKey(keyCode, event.modifiers());
+        if (step != 0) {
+            stepNumber(step);
+            return true; // Consume the stepping key press
+        }
+        
         // For other keys, use the default behavior
         return super.keyPressed(event);
+    }
+    
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // A vertical scroll over the panel steps the number by one per event; anything else gets
+        // the default handling.
+        boolean overPanel = mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth
+                && mouseY >= this.topPos && mouseY < this.topPos + this.imageHeight;
+        if (overPanel && scrollY != 0) {
+            stepNumber(scrollY > 0 ? SMALL_STEP : -SMALL_STEP);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
     
     @Override
